Numeric settings read from the host can be lost without the caller knowing. If the reply holds the right number in a box of another width, such as a Long for getInt, an Integer for getLong or a Double for getFloat, the getter discards it and returns the default, so a stored setting looks unset. These three cases should yield the stored number when it fits the requested type. A number too large for that type must still give the default, as must any other mismatch, including a whole number read as a float. Requests to the host must not change.

Every numeric read goes through getValue, which sends the message and then asks whether the reply is an instance of exactly the class the getter named. If it is not, the method logs the mismatch and takes defValue. That protects the casts in the getters, because an Object holding a Long cannot be cast to int without a ClassCastException. The protection is sound, but the test is stricter than it has to be for numbers.

The cause is that isInstance compares box types, not values. Integer and Long are unrelated classes as far as that check goes, so a Long holding 42 is treated just like a String or a null. The comment above the check even gives this as its example: getInt receiving a Long returns its default. The caller cannot tell that result from a key that was never written, which makes it a quiet loss of a setting and not a visible failure.

Take getInt with a default of 7 and a reply of Long 42. Under the present lines Integer.class.isInstance is false for that reply, the mismatch is logged, and the caller gets 7. With the conversion in place the reply becomes Integer 42 before the check, the check passes, and the caller gets 42. In the other direction, getLong with a default of 0 and a reply of Integer 42 gives 0 now and 42 afterwards.

Range matters for the narrowing case. A Long reply of 3000000000 does not fit an int, and a bare cast would turn it into -1294967296, which is worse than a default because it looks like real data. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and hand the reply on untouched when it falls outside. The ordinary type check then rejects it, and getInt returns the default with the same log line as today. Integer to Long needs no such test, since every int fits.

For getFloat the matching case is a Double. A float that was merely widened on the way comes back exactly, and a Double of 0.1 becomes the nearest float, which is what a float setting would have held anyway. I accept that rounding, and a tiny Double may round to zero in the same way. What I do not accept is a finite Double such as 1e40 turning into infinity, so that one stays a Double and falls back to the default. A Double that is already infinite maps to the infinite float, because there the value itself is carried over.

I considered converting any Number to whatever the getter wants through intValue, longValue and floatValue. It would be shorter, but it would cut fractions off, wrap large values and mix whole numbers with floating ones. The program already relies on that last line being kept: a key saved as the long 42 and read through getFloat with a default of 0.5f is expected to give 0.5f. Limiting the conversion to Integer with Long, and Double to Float, keeps that expectation even if the host answers with the Long itself there.

I also considered retrying with the message code of the other width when the first reply does not match. That would send extra messages and would make one getter depend on another type's code, all to fetch a number that has already arrived. Converting the reply in hand is cheaper and leaves the exchange alone: the codes 32, 33 and 35 stay with their getters, and the default is still sent as the box the getter's own type produces, because it is passed on as an Object just as before.

For the structure, I keep getValue as the strict path and give the three numeric getters a path of their own, getNumber, which adjusts the reply first. Both end in one shared method, checkReply, holding the existing check, log line and fallback, so there is still a single place that decides when a default is used. The adjusting step, fitNumber, returns its input unchanged whenever it has nothing safe to do. A null or a String therefore passes straight through it and is rejected by the check exactly as now.

Two comments have to follow. The one above the check uses a Long for getInt as its example of a rejected reply, which stops being true, so it needs an example that still holds, such as a String. The header says only that the reply is checked, and it should mention that a difference in width alone is converted, since that is now part of what this class promises.

A test should feed chosen replies and pin down both sides of each rule: Long 42 and Long 3000000000 for getInt, Integer 42 for getLong, Double 0.5 and Double 1e40 for getFloat, plus Long 42 for getFloat still giving the default. The int limits themselves deserve a case, because both ends are inclusive. How often the real host answers with another width still has to be checked on its side; it is probably rare, but the getters should not drop a usable number when it happens.

@@ -1,8 +1,9 @@
 /*
  * Implements IShareManager for the plugin case without storing anything locally. Each read or
  * write is sent as a numbered message through MessageSendManager.sendMsg, with its own code per
- * value type and direction, and the reply is checked before it is returned. The single instance is
- * created eagerly when the class loads.
+ * value type and direction, and the reply is checked before it is returned. A numeric reply that
+ * differs from the requested type only in width is converted if its value fits. The single
+ * instance is created eagerly when the class loads.
  */
 package com.brirevan.plugin.personal.util.sp;
 
@@ -18,11 +19,21 @@
 		return instance;
 	}
 	private Object getValue(int key, String spKey, Object defValue, Class<?> clz) {
+		Object result = MessageSendManager.getInstance().sendMsg(key, spKey, defValue);
+		return checkReply(key, spKey, result, defValue, clz);
+	}
+
+	// Like getValue, but a number that arrives in a box of another width is converted first.
+	private Object getNumber(int key, String spKey, Object defValue, Class<?> clz) {
+		Object result = MessageSendManager.getInstance().sendMsg(key, spKey, defValue);
+		return checkReply(key, spKey, fitNumber(result, clz), defValue, clz);
+	}
+
+	private Object checkReply(int key, String spKey, Object result, Object defValue, Class<?> clz) {
 		Object o;
-		Object result = MessageSendManager.getInstance().sendMsg(key, spKey, defValue);
 		// Any reply of the wrong type, including null, is logged and replaced by defValue, so the
 		// casts in the getters only ever see the expected boxed type. For example, getInt getting
-		// a Long back returns its default.
+		// a String back returns its default.
 		if (!clz.isInstance(result)) {
 			LogUtil.d(TAG, "getValue:key=" + key + ",spKey=" + spKey + ",defValue=" + defValue + ",clz=" + clz);
 			o = defValue;
@@ -30,6 +41,28 @@
 			o = result;
 		}
 		return o;
+	}
+
+	// Converts between Integer and Long, and from Double to Float, when the value fits clz.
+	// Everything else is returned as it came and left for checkReply to accept or reject; whole
+	// numbers and floating point numbers are never mixed.
+	private static Object fitNumber(Object result, Class<?> clz) {
+		if (clz == Integer.class && result instanceof Long) {
+			long value = (Long) result;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (clz == Long.class && result instanceof Integer) {
+			return ((Integer) result).longValue();
+		} else if (clz == Float.class && result instanceof Double) {
+			Double value = (Double) result;
+			float narrowed = value.floatValue();
+			// A finite Double beyond the float range would turn into infinity.
+			if (!Float.isInfinite(narrowed) || value.isInfinite()) {
+				return narrowed;
+			}
+		}
+		return result;
 	}
 
 	private boolean saveValue(int key, String spKey, Object value) {
@@ -50,17 +83,17 @@
 
 	@Override
 	public float getFloat(String spKey, float defValue) {
-		return (float) getValue(35, spKey, defValue, Float.class);
+		return (float) getNumber(35, spKey, defValue, Float.class);
 	}
 
 	@Override
 	public int getInt(String spKey, int defValue) {
-		return (int) getValue(32, spKey, defValue, Integer.class);
+		return (int) getNumber(32, spKey, defValue, Integer.class);
 	}
 
 	@Override
 	public long getLong(String spKey, long defValue) {
-		return (long) getValue(33, spKey, defValue, Long.class);
+		return (long) getNumber(33, spKey, defValue, Long.class);
 	}
 
 	@Override
